The screen for linking a LOS account shows the connection's name and its logo. When the connection has no logo path, or the logo cannot be loaded, the logo area stays empty and the user types credentials beside a blank space. Show a stand-in there instead: up to two initials from the connection's description, on a coloured disc whose colour is always the same for the same description. A logo that loads must look as it does today. If the description has no letters or digits, leave the logo area as it is now.

The logo handling in showAccount has one good outcome and two silent ones. If account?.link is non-empty, the URL is built from NetworkManager.currentBaseUrl() and the link, and Glide loads it into binding.sourceLogo. If the link is null or empty, the whole block is skipped and the image view is never touched. If the link is there but the request fails, Glide has no error drawable to show, so the view also ends up without a picture.

That matters more here than it would in a list. This screen asks for an id and a password for one particular system, and the logo is a quick way for the user to confirm which system that is. The description is already shown in sourceNameText, so the information needed for a stand-in is at hand in the same method.

The usual answer would be one static placeholder image. I decide against it for two reasons. It would need a new drawable resource, and it would look the same for every connection, so it would not help the user tell one system from another. Initials taken from the description do help, and they can be drawn with the platform's Canvas and Paint alone.

I want one path through Glide rather than an if that either loads or calls setImageDrawable. If showAccount runs twice and the second connection has no link, a direct setImageDrawable could be overwritten by the first load finishing late. Giving Glide a null URL for the same target replaces the earlier request. Glide treats a null model as a case for the fallback drawable, and a failed request as a case for the error drawable, so I pass the same initials drawable to both.

I do not set the initials as the placeholder. With a placeholder, a connection with a perfectly good logo would first flash its initials and then switch to the picture. The request says that a logo that loads must look as it does today, so while a request is running the view gets no stand-in, and the initials appear only once it is clear that no logo is coming.

To pick the initials, I split the description on every run of characters that are not letters, digits or combining marks, drop empty pieces, and take the first character of the first two words in upper case. Splitting on whitespace alone would turn "Loans (test)" into "L(", which looks like a mistake. Combining marks count as part of a word, because otherwise an accented letter stored as a base letter plus a mark would cut its word in two. I read the first character as a code point, so a letter outside the basic plane is not split into half a surrogate pair.

Take a connection with the description "Sample loan system" and a null link. Under the present lines, sourceNameText shows the description and the isNullOrEmpty check skips the load, so sourceLogo keeps whatever the layout gave it. Under the new lines, the URL is null, the words are "Sample", "loan" and "system", the first two give "SL", and Glide puts the drawable with "SL" into the view through its fallback. With the same description and a link whose image is gone from the server, the present lines leave the view empty after the failure, while the new lines show the same "SL" through the error drawable.

A description such as "--", or a null one, yields no initials at all. For that case the helper returns null. If there is no link either, showAccount returns before it touches the image, which is exactly what happens today. If there is a link, the load goes ahead with a null error and fallback drawable, so a failure leaves the view empty as it does now. I prefer that to a bare disc, which would carry no meaning.

The colour comes from the hash of the whole description, not of the initials, so two systems that both shorten to "SL" will usually still differ. String.hashCode is specified by its algorithm, so the colour does not change between launches. It can be negative, though, and the remainder keeps the sign in Kotlin: a hash of -30 gives -30 % 360 = -30, which is not a valid hue. Adding 360 and taking the remainder again gives 330, and a hash of 65 simply stays at 65. Saturation and brightness are both fixed at 0.5, which keeps every hue dark enough for white letters of this size.

The drawable needs an intrinsic size. Without one, an ImageView that wraps its content would measure it as practically nothing. I use 48 dp multiplied by the display density, so a density of 2 gives 96 pixels. Inside draw, the disc takes the smaller side of the actual bounds and is centred, so it stays round when the bounds are not square. The scale type of sourceLogo still has to be checked in the layout: a cropping scale type on a wide view would probably cut into the letters.

Vertical centring needs some care, because drawText takes a baseline and not a middle line. ascent() is negative and descent() is positive, so subtracting half their sum from the centre puts the text optically in the middle. The text size is 0.4 of the diameter, which leaves room for two wide capitals such as "WW" inside the circle. Since the text size is derived in draw, it follows whatever bounds the view sets.

I keep the drawable as a private nested class and its numbers in the companion object, next to the extra keys. Nothing else needs it yet. The accounts list, which by the existing comment uses the same relative logo path, could probably use the same stand-in one day, but sharing it now would mean deciding on a common home for it, and that is a separate question.

Nothing changes for callers. The book of business fragment and the LOS accounts activity call start, and the deep link router calls getIntent; both functions keep their signatures and the same extra. The way the URL is put together also stays: the link is still appended to the base URL with no separator, and I keep the comment that says so. The file header describes what the screen does, so it gets a sentence about the initials.

A test should pin down the choice of initials first: "Sample loan system" gives "SL", a single word gives one letter, "Loans (test)" gives "LT", and "--" or null gives no drawable. It should also check that two drawables for the same description draw the same background. On the screen itself, the cases worth covering are a null link, a link that fails, a link that loads with no initials appearing at any point, and a second showAccount without a link while the first logo is still loading.

@@ -5,12 +5,20 @@
  * fields, enable the button, toggle loading and set the result code. Text changes and the button
  * tap are forwarded to it. On success the presenter is told first, and then the activity finishes.
  * The presenter's state is saved in a bundle and restored before start, so a recreated screen
- * continues from the saved state.
+ * continues from the saved state. A connection whose logo is missing or fails to load is shown by
+ * the initials of its description.
  */
 package io.pridevia.pridevia.presentation.activities.los
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.binding.ActivityLinkLosAccountBinding
@@ -25,6 +33,7 @@
 import io.pridevia.pridevia.presentation.views.ValidatedInputView
 import logging.Logger
 import java.util.regex.Pattern
+import kotlin.math.min
 
 /**
  * Signs in to one LOS system with the user's LOS credentials, which links it (or renews the
@@ -108,11 +117,37 @@
         binding.sourceNameText.text = account?.description
         // The logo path is relative to the server, as in the LOS accounts list.
         val link = account?.link
-        // Skipped for a null or empty link. The link is appended to the base URL as it is, with no
-        // separator added, so one of the two must supply it.
-        if (!link.isNullOrEmpty()) {
-            Glide.with(this).load(NetworkManager.currentBaseUrl() + link).into(binding.sourceLogo)
-        }
+        // The link is appended to the base URL as it is, with no separator added, so one of the two
+        // must supply it.
+        val logoUrl: String? = if (link.isNullOrEmpty()) null else NetworkManager.currentBaseUrl() + link
+        val initials = createInitialsDrawable(account?.description)
+        if (logoUrl == null && initials == null) {
+            return
+        }
+        // A null URL goes through Glide too: it shows the fallback and replaces an earlier load that
+        // is still running for this view.
+        Glide.with(this).load(logoUrl).error(initials).fallback(initials).into(binding.sourceLogo)
+    }
+
+    /**
+     * The stand-in for a missing logo, or null if the description has no letter or digit.
+     */
+    private fun createInitialsDrawable(description: CharSequence?): Drawable? {
+        if (description == null) {
+            return null
+        }
+        val initials = description.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .take(MAX_INITIALS)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+        if (initials.isEmpty()) {
+            return null
+        }
+        // The hash may be negative, and the remainder keeps its sign, hence the second step.
+        val hue = (description.toString().hashCode() % 360 + 360) % 360
+        val discColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), DISC_SATURATION, DISC_BRIGHTNESS))
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        return InitialsDrawable(initials, discColor, size)
     }
 
     override fun showError(error: String?) {
@@ -163,6 +198,16 @@
          */
         private const val EXTRA_PRESENTER_STATE = "EXTRA_PRESENTER_STATE"
 
+        // Combining marks belong to the word, so an accented letter does not split it.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private const val MAX_INITIALS = 2
+        private const val INITIALS_SIZE_DP = 48
+        // The text size as a share of the disc's diameter.
+        private const val INITIALS_TEXT_SCALE = 0.4f
+        // Dark enough for white text on every hue.
+        private const val DISC_SATURATION = 0.5f
+        private const val DISC_BRIGHTNESS = 0.5f
+
         fun getIntent(context: Context, losAccount: Connection?): Intent {
             val intent = Intent(context, LinkLOSAccountActivity::class.java)
             intent.putExtra(EXTRA_LOS_ACCOUNT, losAccount)
@@ -174,4 +219,50 @@
             context.startActivity(getIntent(context, losAccount))
         }
     }
+
+    /**
+     * Draws initials in white on a coloured disc, centred in the bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        discColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_SCALE
+            // drawText takes the baseline, not the middle of the text.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
